A displayRule can only be registered under the column of the field it is nested in. When the same condition and style must apply to several columns, the page author has to copy the whole displayRule into each field and keep the copies in step by hand. I want displayRule to accept an optional comma-separated list of column names. When the list is given, the rule is registered once for each named column. When it is absent or blank, the rule is registered under the enclosing field's name exactly as it is today. Existing pages should not change.

Today the tag does three things. checkParentTag climbs from the tag's parent towards the nearest FieldTag and stops after at most 101 ancestors. myDoStartTag lets the body through. myDoEndTag throws "displayRule未找到field节点" when either the FieldTag or that FieldTag's own parent is missing, and otherwise makes one call: parenttag.parenttag.doTemp.addColumnDisplayRule(parenttag.getName(), express, applyFields, css). The inline comment there already states the consequence. The column key always comes from the enclosing field, so every displayRule inside one field passes the same column name, and a rule cannot be shared.

The gap is plain from the call. The first argument is fixed to parenttag.getName(), and no attribute can influence it. If the same express and css should govern three columns, the only way today is three displayRule tags in three fields with the attributes repeated. That is easy to get out of sync.

I'll add a String attribute, columns, with an empty-string default like the other attributes and a plain getter and setter so the JSP container can set it. The end tag then works out the set of column names from it. It splits on commas, trims each piece, and drops pieces that end up empty. If nothing usable remains, it falls back to parenttag.getName(). It then calls addColumnDisplayRule once per name with the unchanged express, applyFields and css.

I considered a single-valued column override instead of a list. That would only move the duplication from one field to another, and the point is to state a rule once for several columns. applyFields already carries a comma-style list in its own call, so a comma list here fits how page authors already write these tags. I also thought about making the tag usable with no FieldTag at all when columns is given. But the model is only reachable through parenttag.parenttag.doTemp, so the FieldTag is still required. The existing null check and its message stay exactly as they are.

I keep the resolved names in a LinkedHashSet. Declaration order is preserved, so rules reach the model in the order the author wrote them, and a column listed twice is registered only once rather than getting a duplicate rule. That needs imports for java.util.LinkedHashSet and java.util.Set. I put the resolution in its own protected method, resolveColumns, next to myDoEndTag. That fits the file's pattern of overridable protected hooks such as checkParentTag, and a subclass can change how names are derived. A null columns is treated like an empty one in case a container passes null through the setter. parenttag.getName() is probably a String, since it is already passed straight into addColumnDisplayRule, so adding it to a Set of String should be fine. That still has to be checked against FieldTag.

For the backward-compatibility case, take a displayRule with express="a>0", css="red", no columns attribute, nested in a field named amount. Today this produces one call, addColumnDisplayRule("amount","a>0","","red"). Under the new lines columns is "", splitting yields one empty piece, which is dropped, so the set falls back to {"amount"} and the same single call happens. A columns value made only of spaces and commas behaves the same way.

For the new case, the same tag with columns=" status, ,amount,status" inside the amount field gives the pieces "status", "" (after trim), "amount" and "status". The empty piece is skipped and the duplicate collapses. The result is two calls in order, addColumnDisplayRule("status",...) then addColumnDisplayRule("amount",...). The enclosing field's name is used only when it is listed explicitly, or when nothing is listed at all. The return value of myDoEndTag stays 0.

releaseAttrs must reset columns to "" alongside the other attributes. Otherwise a pooled tag instance could carry one page's column list into the next use, which is exactly what the existing comment there says the method prevents. I extend that reset and leave the other defaults alone. The file-level comment says the field's name is what gets passed. I'll update it to say the field's name is the default and columns can replace it, and I'll reword the comment in myDoEndTag that insists every rule in one field shares the column name, because that stops being true.

A test should cover four things. With no columns set, exactly one registration under the field name. With a padded, duplicated list, the trimmed, de-duplicated names in order. With a list of only separators, the fallback. After release, a reused instance with columns unset falls back to the field name again. The missing-field error should still be raised, with the same message, whether or not columns is set.

Nothing else in the tag moves. checkParentTag, the body handling, and the express, applyFields and css values sent to the model stay as they are. The only difference a caller can observe is that, when the new attribute is supplied, the rule is registered under the listed names instead of the field's name. The tag library descriptor probably needs a matching optional attribute entry before pages can use it, and that lives outside this class.

@@ -2,9 +2,13 @@
  * Records a display rule for the column of the nearest enclosing FieldTag. checkParentTag finds
  * that FieldTag. myDoEndTag then passes the field's name with the express, applyFields and css
  * attributes to addColumnDisplayRule, on the model held as doTemp by the FieldTag's own parent
- * tag.
+ * tag. When the optional columns attribute lists comma-separated column names, the rule is
+ * passed once for each of those names instead of the field's name.
  */
 package com.velvora.awe.web.tags;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.Tag;
@@ -14,6 +18,7 @@
 	protected String express = "";
 	protected String applyFields = "";
 	protected String css = "";
+	protected String columns = "";
 	protected FieldTag parenttag;
 	
 	public String getExpress() {
@@ -34,6 +39,12 @@
 	}
 	public void setCss(String css) {
 		this.css = css;
+	}
+	public String getColumns() {
+		return columns;
+	}
+	public void setColumns(String columns) {
+		this.columns = columns;
 	}
 	public FieldTag getParenttag() {
 		return parenttag;
@@ -77,10 +88,32 @@
 		if(parenttag ==null || parenttag.parenttag == null){
 			throw new JspTagException("displayRule未找到field节点");
 		}
-		// The rule is keyed by the enclosing field's name, so several displayRule tags inside one
-		// field all pass the same column name.
-		parenttag.parenttag.doTemp.addColumnDisplayRule(parenttag.getName(),express,applyFields,css);
+		// The rule is keyed by the enclosing field's name unless columns lists other columns; each
+		// listed column gets the same express, applyFields and css.
+		for(String column : resolveColumns()){
+			parenttag.parenttag.doTemp.addColumnDisplayRule(column,express,applyFields,css);
+		}
 		return 0;
+	}
+
+	/**
+	 * Resolves the column names the rule is registered under. The comma-separated columns
+	 * attribute is trimmed, empty entries are skipped and duplicates are kept once, in the order
+	 * written. When no name remains, the enclosing field's name is used.
+	 */
+	protected Set<String> resolveColumns() {
+		Set<String> names = new LinkedHashSet<String>();
+		if(columns != null){
+			String[] parts = columns.split(",");
+			for(int i=0;i<parts.length;i++){
+				String name = parts[i].trim();
+				if(name.length()>0) names.add(name);
+			}
+		}
+		if(names.isEmpty()){
+			names.add(parenttag.getName());
+		}
+		return names;
 	}
 
 	/**
@@ -94,6 +127,7 @@
 		express = "";
 		applyFields = "";
 		css = "";
+		columns = "";
 	}
 
 }
